Each capture on the face capture screen runs on its own, from creating the image to handling the detection outcome. If a second capture arrives before the first is finished, both images are sent for detection. The check may then be spent twice, the outcomes overwrite each other, and the next screen can open twice. An unfinished check also survives a retry and can replace the fresh capture with an old result.

Allow only one capture attempt at a time, for camera and dummy images alike. Ignore captures that arrive while one is running, and make retry abandon the running attempt.

Today `dummyFaceCaptured` and `faceCaptured` each call `scope.launch`, collect a `signalFlow` that produces the image bytes, and hand a `Success` to `processFace`. `processFace` sets `Captured` with `Checking` and then calls `scope.launch` again for `repository.detectFace`. Nobody keeps the `Job` of either launch. The view model therefore has no idea whether a capture is already being worked on, and it has no means of stopping one.

The gap is widest before the bytes exist. `Loading` and `Uninitialized` are ignored on purpose, so the state stays `Capturing` while the image is being created. From the outside, the screen still looks as if it is waiting for a face, and a second call to either entry point is accepted without question. Whether the camera component can deliver two results in a row has to be checked. Triggering the dummy capture twice is probably easy, though, and nothing in this class guards against either.

Take two camera results, A and B, where B arrives while A is still in `preprocessFace`. Under the present lines both coroutines run to the end. When A is ready the state becomes `Captured(A, Checking)`, when B is ready it becomes `Captured(B, Checking)`, and `detectFace` is called once for each image. If both are recognized, each outcome opens the follow-up screen, so it is opened twice. If the outcomes differ, the one that arrives last decides what the user sees.

The double request matters for more than tidiness. The flow has an attempts-exceeded screen, so the number of detections is limited somewhere, probably on the server. A user who shows their face once should not pay for two checks. This is also why I drop the later capture instead of cancelling the earlier one in its favour. A request that has already left may be counted even if the client stops listening, so replacing A with B could still use up two checks.

Retry has the opposite need. `retryClicked` only sets the state to `Capturing`, and any detection that is still running carries on. Suppose image A is being checked when retry is called, and the check then comes back negative. Under the present lines the state goes to `Capturing` and afterwards to a `Captured` state for A, which takes the fresh capture away from the user. Here the user has explicitly given up the old attempt, so cancelling it is the right answer, even if the request may already have been counted.

The screen probably offers retry only after a failure, which makes this rare with a single attempt. With two overlapping attempts it is less rare: one fails, retry appears, and the other is still running behind it. Allowing one attempt at a time closes most of that case, and cancelling on retry closes the rest without relying on when the button is shown.

To express all this I need one handle that covers a whole attempt, from creating the image to handling the outcome. I keep it in `captureJob`. Both entry points now go through `startCaptureAttempt`, which takes the image source as a suspend lambda, returns early when `captureJob` is active, and otherwise launches the attempt and stores its `Job`. The two collectors had the same four branches anyway, and the comment on `dummyFaceCaptured` already says that only the image source differs. A single shared collector makes that literally true and leaves one place for the guard.

The handle is only useful if it also covers detection. If `processFace` kept calling `scope.launch`, the detection coroutine would be a sibling of the attempt. The stored `Job` would then complete as soon as the bytes were handed over, the guard would open during `Checking`, and cancelling would not reach the request. So `processFace` becomes an extension on `CoroutineScope` and calls `launch` on its receiver, which is the attempt's own coroutine. A parent job stays active until its children complete, and cancelling it cancels them, which is exactly the lifetime I want.

I considered making `processFace` a suspend function and collecting detection inline. It would give the same lifetime, but it would nest one collector inside another and re-indent the entire outcome handling for no change in behaviour. A child launch leaves that handling as it is. `Checking` is still set before detection is launched, so the state still changes before the detection flow emits anything.

Another option was an attempt counter, with each outcome compared against the current number before it is applied. That would discard stale results, but the abandoned work would keep running, and every place that updates the state or navigates would need the comparison. Guarding on the state alone is no better, because the state is `Capturing` both when nothing is happening and while an image is being prepared.

With the new lines the first example goes differently. A starts an attempt, B finds `captureJob` active and returns, `detectFace` runs once, and one outcome is handled. In the second example retry cancels the attempt and clears `captureJob` before it sets `Capturing`. The outcome for A is then no longer delivered, and the next capture starts immediately. Clearing the reference is not strictly needed, since a cancelled job is not active, but it avoids holding on to a finished attempt.

A few edge cases deserve a thought. If creating the image fails, the attempt sets `CapturingFailed` and ends, so a later capture is accepted as it is now. If the launch happens to run to completion before the assignment, `captureJob` holds a completed job, and the `isActive` check lets the next capture through. `captureJob` is a plain property, which is fine as long as the entry points are called on the main thread; the callers are UI code, so this is probably the case.

I also depend on `signalFlow` finishing after it has emitted `Success` or `Fail`, because otherwise the attempt would stay active until retry. It wraps a single suspend block, so that is probably how it behaves, but I should confirm it. Cancellation is cooperative as well, so `signalFlow` must not turn it into a `Fail` that still reaches the collector. The names and parameters that callers use stay the same, and the controller still constructs `FaceCaptureViewModel` as before.

Tests should hold image creation and `detectFace` open with a deferred value, so that overlaps are deterministic. One should start two captures before the first image is ready and expect a single detection and a single navigation, and a second should do the same while detection is running. A third should call `retryClicked` during detection, release the result, and expect the state to remain `Capturing` with no navigation. It should then capture again and expect a new detection, which proves that the guard has reopened. One of these cases should mix the dummy and camera entry points, since they share the same guard.

@@ -1,7 +1,9 @@
 /*
  * Turns a face image, either from the camera auto-capture result or from the dummy provider, into
  * image bytes and sends them to the repository for face detection. The outcome is published as
- * State. A recognized face opens the liveness instructions or the biometric check screen. Too many
+ * State. Only one capture attempt runs at a time: a capture that arrives while another is still
+ * being processed is dropped, and retrying cancels the attempt that is running. A recognized face
+ * opens the liveness instructions or the biometric check screen. Too many
  * attempts opens the attempts-exceeded screen. Any other outcome stays on this screen as a
  * verified, not-verified or failed check. `setup` logs the screen and records the face-capture
  * checkpoint.
@@ -9,6 +11,8 @@
 package sk.o2.facereco.facecapture
 
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -46,6 +50,12 @@
   BaseViewModel<FaceCaptureViewModel.State>(FaceCaptureViewModel.State.Capturing, dispatcherProvider) {
 
   /**
+   * The latest capture attempt. It is active from the moment the image starts being created until
+   * the detection outcome has been handled.
+   */
+  private var captureJob: Job? = null
+
+  /**
    * Capturing is the initial state. CapturingFailed means preprocessing or dummy creation failed
    * before any bytes existed.
    */
@@ -89,44 +99,26 @@
    * Uses the same Success/Fail handling as `faceCaptured`; only the image source differs.
    */
   fun dummyFaceCaptured() {
-    scope.launch {
-      signalFlow { dummyProvider.createFaceCaptureImage() }.collect {
-        // Loading and Uninitialized are ignored, so the state stays Capturing until Success or
-        // Fail.
-        when (it) {
-          is Loading -> {}
-          is Uninitialized -> {}
-          is Success -> processFace(it.value)
-          is Fail -> updateState { State.CapturingFailed }
-        }
-      }
-    }
+    startCaptureAttempt { dummyProvider.createFaceCaptureImage() }
   }
 
   fun faceCaptured(faceAutoCaptureResult: FaceAutoCaptureResult) {
-    scope.launch {
-      signalFlow {
-        preprocessFace(faceAutoCaptureResult)
-      }.collect {
-        when (it) {
-          is Loading -> {}
-          is Uninitialized -> {}
-          is Success -> processFace(it.value)
-          is Fail -> updateState { State.CapturingFailed }
-        }
-      }
-    }
+    startCaptureAttempt { preprocessFace(faceAutoCaptureResult) }
   }
 
   /**
    * Sets Checking synchronously before launching detection, so the state changes even before the
    * flow emits.
-   */
-  private fun processFace(imageBytes: ImageBytes) {
+   *
+   * Detection is launched in the receiver, which is the coroutine of the capture attempt. The
+   * attempt therefore stays active until the outcome is handled, and cancelling it also cancels
+   * the detection.
+   */
+  private fun CoroutineScope.processFace(imageBytes: ImageBytes) {
 
     updateState { State.Captured(imageBytes, State.CheckState.Checking) }
 
-    scope.launch {
+    launch {
       signalFlow { repository.detectFace(imageBytes) }.collect {
         when (it) {
           is Loading -> {
@@ -182,13 +174,48 @@
     }
   }
 
+  /**
+   * Runs one capture attempt, from creating the image to handling the detection outcome.
+   *
+   * A capture that arrives while an attempt is still active is dropped rather than replacing it.
+   * The running attempt may already have sent its image, so starting over could use up a second
+   * check for a single capture.
+   */
+  private fun startCaptureAttempt(createImage: suspend () -> ImageBytes) {
+    if (captureJob?.isActive == true) return
+
+    captureJob = scope.launch {
+      signalFlow { createImage() }.collect {
+        // Loading and Uninitialized are ignored, so the state stays Capturing until Success or
+        // Fail.
+        when (it) {
+          is Loading -> {}
+          is Uninitialized -> {}
+          is Success -> processFace(it.value)
+          is Fail -> updateState { State.CapturingFailed }
+        }
+      }
+    }
+  }
+
+  /**
+   * Abandons the running attempt, if there is one, so that its outcome neither changes the state
+   * nor navigates, and the next capture is accepted immediately.
+   */
+  private fun cancelCaptureAttempt() {
+    captureJob?.cancel()
+    captureJob = null
+  }
+
   fun cameraPermissionDenied() {
     // Denial is handled entirely by the controller's dialog; the state is unchanged.
     controller.showCameraPermissionDeniedDialog()
   }
 
-  // A failed capture or check starts the capture again.
+  // A failed capture or check starts the capture again. An attempt that is still running is
+  // cancelled first, so its outcome cannot replace the Capturing state.
   fun retryClicked() {
+    cancelCaptureAttempt()
     updateState { State.Capturing }
   }
 
